The commit button on the description step can send a publish request that does not carry a usable description. A description made only of spaces or blank lines passes the "empty" check and is published as is. Surrounding whitespace counts against the 1000 limit and is stored with the listing. Worse, if the house info cannot be turned into JSON, an empty object is submitted anyway and the agent is never told. Commit should check and send the same cleaned-up text, and it should stop with a message when there is nothing valid to send.

Today the commit branch of onClick reads etHouseDescribe.getText().toString() four separate times: once for the isEmpty check, once for the length check against 1000, once for TextFormatter.hasIllegalChars, and once more when it calls baseVo.setHouseDescribe. None of those reads trims the text. So the checks look at the raw field contents, and the raw contents are written into the HouseInfo that gets published.

The first consequence is that whitespace defeats the empty check. If the agent types three spaces, or just presses enter a few times, getText().toString() is "   " or "\n\n". isEmpty() is false for both. The length is far below 1000. Whitespace is probably not something hasIllegalChars rejects, since its toast is about emoji. So the branch goes on, sets the description to the blank string and publishes a listing with no real description. The toast that should catch this, "写好房源描述才能更好的吸引客户哦！", never shows.

The second consequence is smaller but real. Leading and trailing whitespace, such as a trailing newline left after pasting, counts toward the limit and is stored with the listing. A description of 999 characters followed by two newlines has length 1001, so today it is rejected with "房源描述不能超过1000字节！" even though its content fits.

The third problem is in the serialization step. The code creates JSONObject json = new JSONObject() before the try block, then tries to replace it with new JSONObject(baseVoStr). If that throws, the catch only prints the stack trace, and, as the comment there admits, the empty object created earlier is sent instead. AgentApi.publishHouse is then called with the agent id and {}. That is a publish request with no house data at all. The server either rejects it with an error the agent cannot act on, or it accepts a hollow record. Either way the user gets no explanation on this screen.

I treat all three as one defect: the request that commit sends must carry the description that was checked, and nothing should be sent when that cannot be guaranteed. The fix reads the field once into a local, describe, trimmed with String.trim(). The empty, length and illegal-character checks all run against that local, and the same value is written into baseVo. The checks and their order stay as they are, and so do the three toast texts. Only the string they look at changes.

I considered rejecting blank input without trimming what is stored, by checking trim().isEmpty() and still sending the raw text. That would leave the 1000 limit counting invisible characters and keep stray newlines in published listings. Checking one string and sending another is exactly the mismatch I want to remove, so the trimmed text is both checked and sent. I also leave the meaning of the limit alone. The message says bytes and the code counts chars, but a limit the server may depend on is not something to redefine here. The length check keeps comparing length() with 1000, now held in a named constant.

For serialization I move the work into a small private helper. It sets the description on baseVo, runs Gson's toJson and reparses the result into a JSONObject. If the serialization or the reparse throws, it prints the stack trace as the current code does and returns null. The toJson call moves inside the try as well, so a Gson failure is handled the same way as a parse failure and does not escape the click handler. onClick checks for null, shows a toast telling the agent the house info is faulty and to go back to the previous step, and returns without calling publishHouse. Going back is the right advice, because the payload comes entirely from the HouseInfo built on the previous screen. Nothing typed here can repair it.

I could have kept the try/catch inline and added a boolean flag. The helper keeps onClick a plain sequence of check-and-return steps, which matches how its validation already reads. It also drops the pre-made empty JSONObject that caused the fallback, so no empty object can reach publishHouse by accident.

Some things deliberately stay as they are. baseVo is still read in onCreate and written in the commit path without a null check, as the onCreate comment says, and that comment remains accurate. The agent id still comes from AgentPrefs. publishHouse still gets a new DescribeSubmitCallback(this), so the callback class, which takes this activity in its constructor, is unaffected. PublishHouseDetailActivity still opens this screen with its intent as before. The file header comment describes the commit flow, so I update it to say that the description is trimmed and that commit also stops with a toast when the HouseInfo cannot be turned into JSON.

Here are two inputs traced through. With "   " in the field, the current code publishes a HouseInfo whose describe is "   ". The new code trims it to "", shows "写好房源描述才能更好的吸引客户哦！" and sends nothing. With "  南北通透，近地铁\n" in the field, the current code passes every check and publishes the text with its spaces and newline. The new code publishes "南北通透，近地铁". A third case is a HouseInfo that makes JSON parsing throw. The current code calls publishHouse with an empty JSONObject. The new code shows the new toast and never calls publishHouse.

There are edge cases to keep in mind. Java's trim() strips characters up to and including U+0020, which covers spaces, tabs and newlines, but not the full-width ideographic space U+3000. A field containing only full-width spaces would still pass the empty check. That matches what trim() means elsewhere in Java code, and I do not widen it here. Text in the middle of the description is left alone, so line breaks between paragraphs survive. The word counter that DescribeTextWatcher probably drives still counts raw input, so in rare cases it may show less room left than commit actually allows. That is more lenient, never stricter. If serialization fails, baseVo already holds the trimmed description, which is harmless because nothing is sent and the next attempt overwrites it.

A test should pin down four things. Blank and whitespace-only input produce the empty-description toast and no publishHouse call. Input that is over 1000 only because of surrounding whitespace is accepted and sent trimmed. Input over 1000 after trimming is still rejected. When the HouseInfo cannot be serialized, the new toast appears and publishHouse is never invoked with an empty object.

@@ -1,8 +1,9 @@
 /*
- * Second publish step: the agent enters a free-text description, which is checked, written into
- * the HouseInfo handed over by the previous screen, and submitted with the agent's id. onCreate
- * binds the views and reads the HouseInfo before any click can arrive. The commit click runs its
- * checks in order and stops at the first failure with a toast. The title bar's right action opens
+ * Second publish step: the agent enters a free-text description, which is trimmed, checked,
+ * written into the HouseInfo handed over by the previous screen, and submitted with the agent's
+ * id. onCreate binds the views and reads the HouseInfo before any click can arrive. The commit
+ * click runs its checks in order and stops at the first failure with a toast; it also stops with
+ * a toast when the HouseInfo cannot be turned into JSON. The title bar's right action opens
  * the cooperation rules page in a web view.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
@@ -40,6 +41,8 @@
     @Bind(R.id.ll_commit)
     LinearLayout llCommit;
     HouseInfo baseVo;
+
+    private static final int MAX_DESCRIBE_LENGTH = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -84,26 +87,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_commit:
-                if (etHouseDescribe.getText().toString().isEmpty()) {
+                // The field is read once and trimmed, so that whitespace alone never counts as a
+                // description and the text that passes the checks is exactly the text sent.
+                String describe = etHouseDescribe.getText().toString().trim();
+                if (describe.isEmpty()) {
                     Toast.makeText(PublishHouseDescribeActivity.this, "写好房源描述才能更好的吸引客户哦！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (etHouseDescribe.getText().toString().length() > 1000) {
+                } else if (describe.length() > MAX_DESCRIBE_LENGTH) {
                     Toast.makeText(PublishHouseDescribeActivity.this, "房源描述不能超过1000字节！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextFormatter.hasIllegalChars(etHouseDescribe.getText().toString())) {
+                } else if (TextFormatter.hasIllegalChars(describe)) {
                     Toast.makeText(PublishHouseDescribeActivity.this, "请勿输入表情符号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                baseVo.setHouseDescribe(etHouseDescribe.getText().toString());
-                // The whole HouseInfo, not just the description, is serialized with Gson and
-                // reparsed so the API receives it as a JSONObject; if parsing throws, the empty
-                // object created above is sent instead.
-                String baseVoStr = new Gson().toJson(baseVo);
-                JSONObject json = new JSONObject();
-                try {
-                    json = new JSONObject(baseVoStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The whole HouseInfo, not just the description, is sent; if it cannot be turned
+                // into JSON nothing is submitted, rather than an empty object.
+                JSONObject json = buildPublishJson(describe);
+                if (json == null) {
+                    Toast.makeText(PublishHouseDescribeActivity.this, "房源信息有误，请返回上一步重新填写！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 long agentId = AgentPrefs.getInstance().getAgentId();
                 AgentApi.getInstance().publishHouse(agentId, json,
@@ -111,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the checked description into baseVo, serializes the whole HouseInfo with Gson and
+     * reparses it into the JSONObject the publish API expects. Returns null when either step
+     * throws, so the caller never submits an empty object in its place.
+     */
+    private JSONObject buildPublishJson(String describe) {
+        baseVo.setHouseDescribe(describe);
+        try {
+            String baseVoStr = new Gson().toJson(baseVo);
+            return new JSONObject(baseVoStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
